Starting a remote recording stalls halfway when the app lacks the overlay ("draw over other apps") permission. The confirm chain shows a dialog and sends the user to system settings, but coming back does nothing. The scene screen just sits there, and the user has to guess that confirm must be tapped again. Many users will think the app is stuck.

After returning from the overlay settings page, the flow should continue on its own if the permission is now on. If it is still off, the user should get a short message, not a silent screen and not the same dialog again.

Some systems have no overlay settings page for a single app. On those, the user should still reach a settings page where the permission can be turned on.

A tap on confirm runs checkEffectivePermission. That asks for camera and microphone, and once both are granted it calls askForFloatPermission. On API 23 and above, a missing overlay permission makes askForFloatPermission show a dialog. The dialog's button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI and starts it with plain startActivity. Nothing is told when the user leaves that settings page. The method's own comment says so: after returning, the user must tap confirm again, because nothing resumes the chain. That comment describes a gap. It is not a design choice anyone should keep.

This step is the only place where the chain hands control to another app's screen and then simply stops. The card list and the remote room hand off with a request code and continue in onActivityResult. The card list uses 122 and the remote room uses 60. The overlay step should work the same way, so a granted permission leads straight on to the location check, device detection, the card query or the scene confirmation.

I want the settings page opened with startActivityForResult under its own request code. I will keep that code as a named constant, REQUEST_CODE_OVERLAY_PERMISSION, set to 61. It must not collide with 60 or 122, which onActivityResult already uses for other meanings.

One detail in onActivityResult matters. The existing branches sit inside a resultCode == RESULT_OK check. The overlay settings page has no reason to set a result, so it probably returns RESULT_CANCELED whatever the user did there. If I put the new branch under the same check, it would never run. So the overlay request code is handled right after super.onActivityResult and before the RESULT_OK test, and it returns early. It looks only at the live permission state and ignores resultCode. The handling of 60 and 122 stays exactly as it is.

When the user comes back, I do not jump straight to processBeforeToNext. I start the whole chain again through checkEffectivePermission. The user has just been inside system settings and could have revoked camera or microphone there. Going back through StPermission costs almost nothing when both are still granted. The chain then reaches askForFloatPermission again, finds canDrawOverlays true, and moves on to processBeforeToNext. mCurrentSituation does not change in between, because the scene list cannot be touched while the settings page is in front. So the same scene is confirmed as if the user had tapped confirm.

If the permission is still off on return, I must not call askForFloatPermission again. That would reopen the dialog at once, and a user who chose not to grant it would be stuck in a loop. I show a toast instead, 未开启悬浮窗权限，无法进行双录, and leave confirm as it is, so the user can try again deliberately.

There is one platform quirk to allow for. On some Android versions, canDrawOverlays probably still reports false for a short moment after the user turns the switch on and comes back. Checking only once would show the "not enabled" toast to someone who just enabled it. So a false first check is retried once after OVERLAY_RECHECK_DELAY_MS, set to 500 ms, posted on tvConfirm. The toast appears only if the second check also fails. The runnable checks isFinishing first, so it does nothing if the user has already left the screen. I put the version test and the permission call in a small canDrawOverlays helper, so the new code has no unguarded API 23 call.

I also considered an onResume hook with a "waiting for overlay" field, which the code might seem to invite. I am not taking that route. onResume fires for many reasons, such as returning from the card list or the remote room. Any of those would have to be told apart from the overlay return through extra state, and that state would be lost if the activity were recreated. A request code routes exactly one event. The framework also delivers it to a recreated instance. The new handler reads no field except tvConfirm, which initData2 sets again, so recreation is harmless.

The second part of the feature is reaching settings at all. A package-specific overlay page is not present on every system, and startActivityForResult throws ActivityNotFoundException when nothing handles the intent. The current code would crash at that point. I move the launch into openOverlaySettings. It tries the package URI first, then the general overlay list without data, and if neither exists it shows 请前往系统设置打开悬浮窗权限. Both launches use the same request code, so the return is handled the same way. The method is only reached from the API 23 branch, and I mark it with RequiresApi from androidx.annotation, a package the file already imports Nullable from. ActivityNotFoundException needs an import from android.content.

Here is one example. A device on API 26 has camera and microphone granted and no overlay permission, and scene index 1 is preselected. Today a tap on confirm shows the dialog and the button opens settings. The user enables the switch and presses back, and the screen stays idle. With the change, the return arrives in onActivityResult with request code 61. canDrawOverlays is true, so checkEffectivePermission runs again, the overlay check passes, and processBeforeToNext goes on. With no monitoring or audit config, that reaches confirmScene(0), which sends scene value 3, just as a second tap would have.

A second example uses the same device, but the user returns without enabling the switch. The first check is false, and 500 ms later it is still false. The toast appears, no dialog reopens, and nothing is sent to the server. If the first check were false and the second true, the chain would continue normally.

The comments need updating too. The javadoc on askForFloatPermission must now say that the chain resumes on return. onActivityResult gets a comment explaining why the overlay branch sits before the RESULT_OK check. Callers are unaffected. PrepareRecordPresenter still starts this screen with request code 50 and the same extras, and this screen still passes RESULT_OK back to it only after a finished recording under request 60.

The existing Robolectric test around this screen is the natural place to pin this down. Delivering a result for request 61 with overlay permission granted should restart the permission chain. The same result without the permission should show the toast and start no settings activity and no dialog. Results for 60 and 122 with RESULT_OK should behave as before. A result for 61 with RESULT_CANCELED must still be handled. With a shadowed package manager that resolves nothing for the package URI intent, the launch should fall back to the general intent under the same request code.

@@ -10,6 +10,7 @@
 package com.galravo.module_createorder.remote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 
 import com.galravo.ai.R;
@@ -61,6 +63,16 @@
 
 public class ChooseSituationActivity extends BaseActivity {
     /**
+     * Request code for the overlay settings page. It must differ from 60 (remote room) and 122
+     * (card list), which onActivityResult already uses.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 61;
+    /**
+     * Some systems report the overlay permission late after returning from settings, so a false
+     * first check is repeated once after this delay.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+    /**
      * Holds the same four SituationLayout items as tvSituationArray, in the same order, so a click
      * position matches an array index.
      */
@@ -107,6 +119,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page sets no result of its own, so its return is handled before the
+        // RESULT_OK check and decided by the permission state alone.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            onOverlaySettingsReturned();
+            return;
+        }
         // Request 60 is the code startRemote passes to the remote room. A successful recording
         // therefore passes RESULT_OK up to this screen's own caller and closes it.
         if (resultCode == Activity.RESULT_OK) {
@@ -366,8 +384,8 @@
 
     /**
      * Overlay permission exists only from API 23. When it is missing, the dialog opens system
-     * settings, and after returning the user must tap confirm again because nothing resumes the
-     * chain.
+     * settings for a result, and on return the chain resumes by itself once the permission is
+     * granted, so the user does not have to tap confirm again.
      */
     private void askForFloatPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -375,9 +393,7 @@
                 showAlertDialog("需要打开悬浮窗权限以确保系统正常使用", new OnNonDoubleClickListener() {
                     @Override
                     public void onNonDoubleClick(View view) {
-                        Intent mIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivity(mIntent);
+                        openOverlaySettings();
                     }
                 });
             } else {
@@ -386,6 +402,59 @@
         } else {
             processBeforeToNext();
         }
+    }
+
+    /**
+     * Opens the overlay settings page for this package. Some systems have no page for a single
+     * package, so the general overlay list is tried next, and a message is shown when neither
+     * exists. Both pages are opened for a result so that onActivityResult can resume the chain.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        Intent packageIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(packageIntent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ex) {
+                showToast("请前往系统设置打开悬浮窗权限");
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the overlay settings page. With the permission granted
+     * the whole chain starts again from the camera and microphone check, since either may have
+     * been revoked in settings meanwhile. Without it only a message is shown, so the dialog does
+     * not reopen in a loop. A false first check is repeated once after a short delay.
+     */
+    private void onOverlaySettingsReturned() {
+        if (canDrawOverlays()) {
+            checkEffectivePermission();
+            return;
+        }
+        tvConfirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (canDrawOverlays()) {
+                    checkEffectivePermission();
+                } else {
+                    showToast("未开启悬浮窗权限，无法进行双录");
+                }
+            }
+        }, OVERLAY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Below API 23 the overlay permission does not exist and counts as granted.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
